Building a credit resale request is awkward today. Every option is a positional constructor argument. The only constructor that takes a custom reference, or the completed flag alongside products, clerk, GPS or notes, needs twelve arguments, most of them null or false. Several neighbouring arguments are plain Strings, such as the two GPS coordinates and the notes next to the invoice ID, so swapping them compiles silently. Callers need a way to name only the options they care about, starting from the original sale ID and the amount. The existing constructors must keep working unchanged.

The class wraps a follow-up to an earlier sale. It stores `originalSaleTransactionId` itself and passes everything else to the base class. Construction works through a chain of five public constructors. Each shorter one fills the arguments it does not take with null or false and forwards to a longer one. The twelve-argument form finally calls `super` with `TransactionType.CreditSale` and stores the ID. Every request from the public constructors therefore ends in that one constructor, and that constructor is the single place where all the options can be combined freely.

The chain only covers a few fixed combinations. The three-argument constructor takes the ID, the amount and `completed`, and nulls everything else. The six- and seven-argument forms add products, GPS and the group ID, but force `completed` to false through the ten-argument form. That form also sets `customReference` to null. So a caller who wants a completed resale with a clerk ID has to use the twelve-argument form. So does a caller who wants a custom reference and nothing else. They then write out seven nulls and one or two falses in the right slots.

The arguments are also easy to mix up. `clerkID`, `gpsLongitude`, `gpsLatitude`, `transactionGroupID`, `transactionNotes`, `merchantInvoiceID` and `customReference` are all Strings. Swapping longitude and latitude, or notes and invoice ID, produces no compile error and no runtime error. The request just carries wrong data to the base class and on to the payment flow. The two booleans `showNotesAndInvoiceOnReceipt` and `completed` sit apart from each other but suffer from the same thing: a bare `true` at the call site says nothing.

Here is a concrete case. A caller wants a completed resale of sale "T1" for some amount, with custom reference "R-1". Today that takes the twelve-argument constructor with null for productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes and merchantInvoiceID, false for the receipt flag, then "R-1" and true. With a builder it reads as `builder("T1", amount).customReference("R-1").completed(true).build()`. The base constructor receives exactly the same twelve values. The simplest case, `new CreditResaleTransactionRequest("T1", amount, true)`, still works as before. `builder("T1", amount).completed(true).build()` produces the same fields: all optional values null and the receipt flag false.

I could add more constructors for the missing combinations instead. The chain already shows why that doesn't scale. With ten optional values the useful combinations multiply, and every new overload adds another positional signature to get wrong. Some would also have identical signatures, since several combinations have the same run of String parameters. A nested static `Builder` whose `build()` calls the existing twelve-argument constructor adds one path without touching the chain. The type stays fixed to CreditSale, and the ID is still stored after `super` returns, because the builder only collects values and hands them over.

The ID and the amount are the two values every public constructor requires from the caller, so the builder takes them up front. I start it from a static `builder(originalSaleTransactionId, amount)` method and keep the `Builder` constructor private. That leaves one obvious entry point, discoverable from the request class itself. Each optional value gets a setter named exactly like the constructor parameter: `productList`, `clerkID`, `gpsLongitude`, `gpsLatitude`, `transactionGroupID`, `transactionNotes`, `merchantInvoiceID`, `showNotesAndInvoiceOnReceipt`, `customReference` and `completed`. Each setter returns the builder for chaining. I keep longitude and latitude as separate setters rather than one pair-taking method, because one method taking two Strings would bring back the positional confusion the builder is meant to remove.

The defaults have to match what the constructor chain already produces. Unset references stay null and both booleans stay false, which is what the three-argument constructor gives for everything except `completed`, and what the ten-argument form gives for `completed`. Java field defaults give exactly this without extra code. The builder does no validation of its own. A null ID or amount reaches the twelve-argument constructor just as it would through a direct call, so behaviour stays the same whichever path the caller takes.

There are a few edge cases. `build()` can be called more than once. Each call creates a new request from the builder's current values, so one builder can serve as a template. The product list is passed by reference, as the constructors already do; whatever the base class does with it stays as it is. Parceling is untouched: `writeToParcel` still writes the base fields then the ID, and the Parcel constructor reads them back in that order. A built request travels exactly like a constructed one, and the `CREATOR` needs nothing new.

Nothing outside the new nested class and factory method changes. The payment entry point takes a `CreditResaleTransactionRequest` and the native helper reads `getOriginalSaleTransactionId()` and `getAmount()`. Both work the same on a built instance, since the same constructor produced it. The file header describes construction only in terms of the constructor chain, so it needs a sentence about the builder. The twelve-argument constructor gets a short comment saying it is the common end point for both paths, so nobody later adds behaviour to a shorter constructor that the builder would skip.

A test should check three things. First, `builder("T1", amount).build()` yields the ID "T1", that amount, and the same optional fields as the ten-argument form called with only the ID and amount filled. Second, setting every option through the builder gives the same getter values as the twelve-argument constructor with those arguments in order, with special care for the two GPS values and for notes versus invoice ID. Third, a built request survives a parcel round trip through `CREATOR` with its original sale ID intact.

@@ -4,7 +4,9 @@
  * and fills skipped arguments with null or false, until the twelve-argument form hands
  * TransactionType.CreditSale and the shared fields to the base constructor. The ID is the last
  * value written by writeToParcel and the last read by the Parcel constructor, after the base class
- * has handled its own part.
+ * has handled its own part. Callers that want only some of the optional fields can instead start a
+ * Builder with builder(originalSaleTransactionId, amount), set those fields by name and call build(),
+ * which ends in the same twelve-argument constructor.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -50,6 +52,10 @@
         this(originalSaleTransactionId, amount, productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, null, false);
     }
 
+    /**
+     * Every other constructor and Builder.build() end here, so this is the only place that calls the
+     * base constructor.
+     */
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> productList, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, boolean showNotesAndInvoiceOnReceipt, String customReference,boolean completed) {
         // The type is fixed to CreditSale; Java requires the base constructor to run first, so the
         // ID is stored only afterwards.
@@ -59,6 +65,13 @@
 
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
+    }
+
+    /**
+     * Starts a Builder for a resale of the given sale; every optional field starts as null or false.
+     */
+    public static Builder builder(String originalSaleTransactionId, Amount amount) {
+        return new Builder(originalSaleTransactionId, amount);
     }
 
     @Override
@@ -94,4 +107,82 @@
             return new CreditResaleTransactionRequest[size];
         }
     };
+
+    /**
+     * Collects the optional fields by name. Anything not set stays null and both flags stay false,
+     * as in the shorter constructors. build() may be called more than once.
+     */
+    public static final class Builder {
+        private final String originalSaleTransactionId;
+        private final Amount amount;
+        private List<Product> productList;
+        private String clerkID;
+        private String gpsLongitude;
+        private String gpsLatitude;
+        private String transactionGroupID;
+        private String transactionNotes;
+        private String merchantInvoiceID;
+        private boolean showNotesAndInvoiceOnReceipt;
+        private String customReference;
+        private boolean completed;
+
+        private Builder(String originalSaleTransactionId, Amount amount) {
+            this.originalSaleTransactionId = originalSaleTransactionId;
+            this.amount = amount;
+        }
+
+        public Builder productList(List<Product> productList) {
+            this.productList = productList;
+            return this;
+        }
+
+        public Builder clerkID(String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        public Builder gpsLongitude(String gpsLongitude) {
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        public Builder gpsLatitude(String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder transactionGroupID(String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        public Builder transactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder merchantInvoiceID(String merchantInvoiceID) {
+            this.merchantInvoiceID = merchantInvoiceID;
+            return this;
+        }
+
+        public Builder showNotesAndInvoiceOnReceipt(boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder customReference(String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public CreditResaleTransactionRequest build() {
+            return new CreditResaleTransactionRequest(originalSaleTransactionId, amount, productList, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, completed);
+        }
+    }
 }
